Rows parsed from a reply's "table" only reach entity fields of a handful of types: whole numbers, decimals, booleans and strings. A field declared as BigDecimal, BigInteger, Date, byte, char or an enum is set to null or left untouched, even when the cell holds a usable value. A row shorter than the header, or a cell that does not parse as the field's type, throws out of next and loses the whole row. Rows should fill every common field type, and a bad or missing cell should cost only its own column.

Today assamble walks the titles of the parsed table and resolves each one to a field or setter together with a parameterType. It then picks a JSON getter through an if/else chain over Integer, String, Double, Float, Long, Boolean and Short, each but String with its primitive twin. Any other target type falls through the chain with paramValue still at its initial null, and that null is passed to Field.set or Method.invoke inside the try that follows.

That fall-through causes three kinds of loss. An object-typed field such as a BigDecimal amount or a Date gets null written into it, even though the cell holds a perfectly good "12.50" or a timestamp. A primitive field of an unlisted type, byte or char, gets null passed to set, which throws IllegalArgumentException. The catch logs that with a stack trace and the field keeps its default. An enum field is nulled the same way as the BigDecimal one. For a trading client, amounts and prices are the columns most likely to be declared as BigDecimal, so this is the gap that matters most.

The second weakness is where the conversion sits. The getters run before the try block. The try only wraps set and invoke, although its comment promises that a failure is logged and the other columns are still filled. A cell like "abc" in an int column makes getInteger throw, and a row with fewer cells than there are titles makes the underlying list lookup throw an index error. Either exception leaves assamble and next entirely. The caller gets no entity for that row, and probably no clear sign of which column was at fault.

A third, smaller problem is a null cell aimed at a primitive int or long field. getInteger returns null, set rejects null for a primitive, and every such row logs an error with a full stack trace, although the outcome is the same default 0 either way. That is noise, not a fault, and it should not reach the log.

I want one place that turns a cell into a value of the target type, and I want it inside the failure handling. I'll pull the chain out of the loop into a private method, convertCell, taking the row, the column index and the parameter type. It returns null for a missing cell (index at or past valArray.size()) or a JSON null. Otherwise it dispatches on the type. The existing seven branches stay exactly as they are, so every type that works today converts with the same getter. New branches cover Byte/byte through getByte, BigDecimal through getBigDecimal, BigInteger through getBigInteger and Date through getDate. All of these are on the fastjson JSONArray the file already uses. Character/char takes the first character of the cell's string form, or null for an empty string. Enums go to a small helper, toEnumConstant. Types still outside all of these keep returning null, as the chain does now, so a field of such a type is still written with null.

For enums I considered mapping numeric cells onto ordinals, since many protocol codes are small integers. That would silently tie the wire format to declaration order in some entity class, and reordering constants would corrupt data with no error. Matching the cell text against the constant names, ignoring case and surrounding blanks, is explicit. A cell that names no constant gives null. An entity that needs a numeric code can still declare an int field or a setter that translates it. getEnumConstants is guarded against null for safety, though it only returns null for non-enum classes, and isEnum has already been checked.

In assamble, the call to convertCell goes inside its own try. On any Throwable the error is logged with CLogger.error, in the same form the existing catch uses, and the loop continues to the next column. That makes the surrounding comment about failures true for conversion as well as for setting. I keep it separate from the existing set/invoke try rather than merging the two, because after a failed conversion there is nothing meaningful to set. Writing null over the field would be worse than leaving it alone.

After conversion, if the value is null and parameterType.isPrimitive(), the column is skipped. The field or setter is simply not touched, so the field keeps whatever the no-argument constructor left there, usually the type's default. Null still goes through to object-typed fields exactly as today, and so does the String case for a null cell. The only observable difference for primitives is that the useless IllegalArgumentException is no longer logged. Because paramValue is now assigned inside the loop after resolution, the old declaration at the top of the loop body goes away.

Two examples. First, take an entity with a private BigDecimal field tagged with ResultField name "price", and the table {"table":[["stock_name","price"],["A","12.50"]]}. Today the first next fills the stock name and sets price to null, because BigDecimal matches no branch. With the new lines, convertCell returns new BigDecimal("12.50") and price holds 12.50. Second, take an int field reached through the title "entrust_bs", and the rows ["A"] and ["B","x"]. Today the first row throws an index error from getInteger(1), and next fails for that row. The second row throws from parsing "x". With the new lines, the first row returns an entity with the name "A" and entrustBs left at 0, because the missing cell gives null and the primitive is skipped. The second returns an entity with the name "B", and one logged error for the "x" cell.

Edge cases I check. Column order is unchanged, so the loop index still lines up with titles. The cache of resolved accessors is untouched, because conversion happens after lookup. NOT_ACCESSIBLE columns still skip before conversion, so their parameterType, which is null, never reaches convertCell. An empty string in a Character column yields null, and for a char field that null is then skipped. An enum cell such as "  buy " matches a constant BUY. Date parsing follows whatever fastjson's getDate accepts, probably epoch milliseconds and its default date formats. I do not add format handling of my own, because the server format is not something this class should guess.

Nothing outside this class needs to change. The packets built on AbstractPacket, such as BankCityExtPacket and SmsSendPacket, only supply the entity type and call postMessage. Their entities gain conversions they did not have and lose none. Behaviour for the existing seven types is identical, except when a cell is missing or unparsable: then the row is now returned instead of escaping from next as an exception.

The class header comment says columns map by reflection to fields or setters. I extend it with one sentence on how cells are converted and what happens to missing or bad ones, so the overview matches the new behaviour. The import block gains java.math.BigDecimal, java.math.BigInteger and java.util.Date for the new branches.

A test should build a packet whose entity declares fields of each new type and feed it a hand-written table through setMessage. It should check that BigDecimal, BigInteger, byte, char, Date and enum fields receive the converted values. It should check that a row shorter than the header still comes back from next with the missing primitive at its default and a missing String as null. It should check that a non-numeric cell in an int column leaves that field at 0 while the other columns are filled. Finally, it should check that an enum cell naming no constant leaves the field null.

@@ -4,7 +4,8 @@
  * goes through setMessage, which resets state, copies return and error codes and parses a "table"
  * JSON of a header row plus data rows. next walks the rows and assamble turns each into an entity,
  * mapping each column title by reflection to a field tagged with ResultField or to a setter
- * derived from the title. Reflection lookups are cached in a static map shared by all packets,
+ * derived from the title. Each cell is converted to the target's type; a missing cell or one that
+ * fails to convert costs only its own column. Reflection lookups are cached in a static map shared by all packets,
  * keyed by entity class and title.
  */
 package com.selvolio.mobile.application.packet;
@@ -27,8 +28,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,8 +313,6 @@
         }
 
         for (int i = 0; i < titles.size(); i++) {
-            Object paramValue = null;
-
             String title = titles.get(i);
             // Keyed by the class's full name plus the column title, so equal titles on different
             // entity classes are cached apart.
@@ -334,28 +336,19 @@
             java.lang.reflect.AccessibleObject accessibleObject = accessibleObjectWrapper
                     .getAccessibleObject();
 
-            // The cell is read with the JSON getter for the target type; any other type leaves
-            // paramValue null.
-            if (Integer.class.equals(parameterType)
-                    || int.class.equals(parameterType)) {
-                paramValue = valArray.getInteger(i);
-            } else if (String.class.equals(parameterType)) {
-                paramValue = valArray.getString(i);
-            } else if (Double.class.equals(parameterType)
-                    || double.class.equals(parameterType)) {
-                paramValue = valArray.getDouble(i);
-            } else if (Float.class.equals(parameterType)
-                    || float.class.equals(parameterType)) {
-                paramValue = valArray.getFloat(i);
-            } else if (Long.class.equals(parameterType)
-                    || long.class.equals(parameterType)) {
-                paramValue = valArray.getLong(i);
-            } else if (Boolean.class.equals(parameterType)
-                    || boolean.class.equals(parameterType)) {
-                paramValue = valArray.getBoolean(i);
-            } else if (Short.class.equals(parameterType)
-                    || short.class.equals(parameterType)) {
-                paramValue = valArray.getShort(i);
+            // A cell that cannot be converted is logged and only its column is skipped.
+            Object paramValue;
+            try {
+                paramValue = convertCell(valArray, i, parameterType);
+            } catch (Throwable t) {
+                CLogger.error(t.getMessage(), t);
+                continue;
+            }
+
+            // A primitive target keeps its default when the cell is null or missing; null cannot
+            // be written to it.
+            if (paramValue == null && parameterType.isPrimitive()) {
+                continue;
             }
 
             // Fields are set directly and setters are invoked; a failure is logged and the
@@ -374,6 +367,55 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Reads cell i of a row as the given target type. A cell past the end of a short row, or a
+     * JSON null, gives null; a target type with no conversion gives null as well.
+     */
+    private Object convertCell(JSONArray valArray, int i, Class<?> parameterType) {
+        if (i >= valArray.size() || valArray.get(i) == null) {
+            return null;
+        }
+
+        if (Integer.class.equals(parameterType)
+                || int.class.equals(parameterType)) {
+            return valArray.getInteger(i);
+        } else if (String.class.equals(parameterType)) {
+            return valArray.getString(i);
+        } else if (Double.class.equals(parameterType)
+                || double.class.equals(parameterType)) {
+            return valArray.getDouble(i);
+        } else if (Float.class.equals(parameterType)
+                || float.class.equals(parameterType)) {
+            return valArray.getFloat(i);
+        } else if (Long.class.equals(parameterType)
+                || long.class.equals(parameterType)) {
+            return valArray.getLong(i);
+        } else if (Boolean.class.equals(parameterType)
+                || boolean.class.equals(parameterType)) {
+            return valArray.getBoolean(i);
+        } else if (Short.class.equals(parameterType)
+                || short.class.equals(parameterType)) {
+            return valArray.getShort(i);
+        } else if (Byte.class.equals(parameterType)
+                || byte.class.equals(parameterType)) {
+            return valArray.getByte(i);
+        } else if (Character.class.equals(parameterType)
+                || char.class.equals(parameterType)) {
+            // The first character of the cell's text; an empty text gives null.
+            String text = valArray.getString(i);
+            return (text == null || text.length() == 0) ? null : text.charAt(0);
+        } else if (BigDecimal.class.equals(parameterType)) {
+            return valArray.getBigDecimal(i);
+        } else if (BigInteger.class.equals(parameterType)) {
+            return valArray.getBigInteger(i);
+        } else if (Date.class.equals(parameterType)) {
+            return valArray.getDate(i);
+        } else if (parameterType.isEnum()) {
+            return toEnumConstant(parameterType, valArray.get(i));
+        }
+        return null;
     }
 
     private AccessibleObject getAccessibleObject(Class<?> entityClass,
@@ -449,6 +491,24 @@
         return fieldName;
     }
 
+    /**
+     * Matches a cell against the constant names of an enum type, ignoring case and surrounding
+     * blanks, e.g. " buy " gives BUY; a cell that names no constant gives null.
+     */
+    private Object toEnumConstant(Class<?> enumType, Object cell) {
+        Object[] constants = enumType.getEnumConstants();
+        if (constants == null) {
+            return null;
+        }
+        String name = cell.toString().trim();
+        for (Object constant : constants) {
+            if (Enum.class.cast(constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     protected Message postMessage(WfMessage request) {
         AppLogger.d(request.toString());
         // The request's packet id is stored before sending so the reply can be matched even in
